When the Play screen opens without a usable video link (no start value, an empty one, or something that is not text), it still tries to load it or fails on a cast. Users then see a blank player or a cryptic error. They should get a clear message and no dead play button.

Play$Initialize reads g$url from globalVarEnvironment and passes it straight to Youtube_Player1.LoadVideo through a String cast. g$url is whatever lambda2 returns from Play.getStartValue(), so it is simply what the opening screen handed over. If that value is an empty string, the cast succeeds and LoadVideo("") is asked to load nothing. If it is a number or a list, the cast throws a ClassCastException. dispatchEvent catches that and runs processException, so the toast shows the raw exception message. Neither outcome tells the user that the screen was opened without a link. The play button stays on screen and does nothing useful.

I want to check the value once, in the Initialize handler, before anything uses it. I could guard inside lambda2 instead and store a default there. But there is no sensible default link, and the screen should not pretend it has one. The handler already has the form's own tools: androidLogForm writes to the "Play" log tag and sendError shows a toast. That keeps the reporting the same as the error path through processException. Hiding play with Visible(false) follows the way AdMob_Banner1$AdFailedToLoad hides the banner when it has nothing to show.

The check treats any value that is not a String, and any empty String, as missing. A non-empty String is loaded exactly as before, so screens opened with a proper link behave the same. The log line includes the value after a fixed prefix, so a wrong type can still be diagnosed. Because the handler now returns normally in these cases, dispatchEvent no longer reports a cast failure for them, and the event is still reported as handled. A test should open the screen with no start value and assert two things: the first "Play" log message contains "no video link", and the play button is not visible. A second test with a real link should confirm that LoadVideo still receives it.

Examples: with a start value of "", today LoadVideo("") runs silently. Afterwards the log gets "Play opened with no video link: ", the toast says "No video link to play", and play is hidden. With a start value of 5, today the toast shows a ClassCastException message. Afterwards the log ends in ": 5", and the same toast and hiding happen. I also note the check on lambda2, since that is where the start value enters.

@@ -246,8 +246,16 @@
 
   public Object Play$Initialize()
   {
-    // Uses the value g$url got in $define; the cast needs a String there.
-    Youtube_Player1.LoadVideo((String) globalVarEnvironment.get(Symbol.valueOf("g$url")));
+    // Uses the value g$url got in $define; without a non-empty String there is nothing to load,
+    // so the user is told and the play button is hidden instead.
+    Object url = globalVarEnvironment.get(Symbol.valueOf("g$url"));
+    if (!(url instanceof String) || ((String) url).isEmpty()) {
+      androidLogForm("Play opened with no video link: " + url);
+      sendError("No video link to play");
+      play.Visible(false);
+      return Values.empty;
+    }
+    Youtube_Player1.LoadVideo((String) url);
     return Values.empty;
   }
 
@@ -290,6 +298,7 @@
    */
   static Object lambda2()
   {
+    // The link the screen was opened with; Play$Initialize checks it before loading anything.
     return Play.getStartValue();
   }
 
